The matches list always asks the server for five matches at a time. That number is written separately into each of the three places that start a request. A screen that shows wider cards, or an event with many matches, cannot ask for larger pages. A screen with narrow cards cannot ask for smaller ones. Callers should be able to choose the page size when they create the fragment. The choice must survive the system recreating the fragment. Fragments created the way they are today must keep loading five at a time. Invalid sizes must be rejected.

Every request for matches is built with the same fixed count. The first load in onActivityCreated asks for offset 0 with 5. The restored-view path asks for offset 0 with 5 and its last argument true. The scroll listener asks for offset from with 5 once the last visible position reaches totalItemCount. The header comment of the class also says the list is loaded in pages of five. So the size is a fixed fact of the fragment. It is spread over three literals that could drift apart, and nothing outside the class can influence it.

The paging itself does not depend on the literal. updateView sets from to matches.size() after every page. updateAdapter decrements from when an item is removed. The next offset is therefore the count of loaded matches, whatever the page size was. That means the page size can change without touching the offset logic, the placeholder handling or the moreToLoad gate. Only the three request sites and the documentation need to know about it.

The code itself suggests two ways of supplying the size. One is a plain setter storing a field, like setRemoveablePosition. The other is the fragment arguments Bundle. A setter value lives only in the instance. When the system tears the fragment down and rebuilds it, the value is lost, and the rebuilt fragment quietly goes back to five. The arguments Bundle is saved and restored with the fragment, so a size placed there stays in force. Bundle is already imported here. I therefore go with a static newInstance(int pageSize) factory that puts the size into the arguments under a private key. A public getPageSize() reads it back.

getPageSize() reads the arguments each time it is called instead of caching them into a field. A cached copy could go stale, and reading an int from a Bundle is trivial next to a network request. When the fragment has no arguments, or the key is missing, it returns a public DEFAULT_PAGE_SIZE of 5. The activity probably still creates the fragment with new MatchesFragment(). That path gets no arguments, so it keeps requesting exactly what it requests today. The existing constructor, setRemoveablePosition, removeItem, updateView and getMatchesSize keep their signatures, so the activity and the adapter compile unchanged.

Validation belongs in the factory. A size of zero or below would make every request ask for nothing. updateView would then set from to the same value again, and the list would never grow. newInstance therefore throws IllegalArgumentException for anything under 1, with the rejected value in the message. getPageSize() also guards the read side. If a Bundle somehow carries a non-positive value, it falls back to the default instead of passing it to RetrievePeopleYouLikeTask.

Take a fragment made with new MatchesFragment(). getArguments() returns null and getPageSize() gives 5. The first request is offset 0, count 5. After updateView, from is 5. When the user scrolls so that firstVisibleItem 2 plus 3 visible items reaches 5, the next request is offset 5, count 5. That is identical to the current behaviour.

Now take newInstance(10). The first request is offset 0, count 10. Suppose ten matches come back. from becomes 10, and the scroll request is offset 10, count 10. Suppose the user then removes one card. updateAdapter drops from to 9, and the following request is offset 9, count 10. That is still correct, because the offset follows the list and not the page size.

The restored-view path needs a thought. That branch refetches the first page from offset 0 with its last argument true, probably so the result can be compared with the kept list. With a custom size, the refetched first page should have the same size the fragment pages in. Passing getPageSize() there keeps that consistent, and a plain fragment still asks for 5.

Beyond the three request sites, the header comment needs mending, since "pages of five" stops being unconditionally true. The constants and the factory need documentation comments in the file's style. The example comment inside onScroll describes offsets, not counts, so it stays accurate and stays as it is.

A test should check three things. A default fragment reports 5. newInstance(10) reports 10 and puts the value in its arguments. newInstance(0) and newInstance(-1) throw. It should also check that a size of 10 makes the first request use offset 0 and count 10, and that after a page of 10 the scroll-triggered request uses offset 10. That pins down that the size reaches every request site and that the offset logic is not disturbed.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontally scrolling list of matches that is loaded in pages of five, and asks for a
+ * Shows a horizontally scrolling list of matches that is loaded in pages (five matches each unless
+ * the fragment is created with newInstance and another size, see getPageSize), and asks for a
  * further page when the user scrolls to the end. Every request passes the offset held in from.
  * updateView takes a page of results, strips the loader placeholder, appends or replaces data,
  * resets from to the list size and clears isLoading. isLoading and moreToLoad together gate the
@@ -52,6 +53,16 @@
 	 * matches.
 	 */
 	private int from = 0;
+	
+	/**
+	 * Number of matches requested per page when the fragment is created without a page size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 5;
+	
+	/**
+	 * Key of the page size in the fragment arguments, set by newInstance.
+	 */
+	private static final String ARG_PAGE_SIZE = "page_size";
 	
 	private boolean isLoading = false;
 	/**
@@ -101,7 +112,7 @@
 	            // Set before the task starts, so scroll callbacks during the request add no second
 	            // placeholder and make no second request.
 	            isLoading = true;
-	            RetrievePeopleYouLikeTask task = new RetrievePeopleYouLikeTask(getActivity(), settings.getEventId(), from, 5, false);
+	            RetrievePeopleYouLikeTask task = new RetrievePeopleYouLikeTask(getActivity(), settings.getEventId(), from, getPageSize(), false);
 	    		task.execute();
 	        }
 	    }
@@ -136,7 +147,7 @@
 			adapter = new MatchesAdapter(MatchesFragment.this, getActivity(), null, listView);
 			
 			isLoading = true;
-   		 	mTask = new RetrievePeopleYouLikeTask(getActivity(), settings.getEventId(), 0, 5, false);
+   		 	mTask = new RetrievePeopleYouLikeTask(getActivity(), settings.getEventId(), 0, getPageSize(), false);
    		 	mTask.execute();
 			
 		} else if (matches != null && matches.size() != 0){
@@ -159,7 +170,7 @@
 	    		listView.setVisibility(View.VISIBLE);
 	    		
 	    		isLoading = true;
-	   		 	mTask = new RetrievePeopleYouLikeTask(getActivity(), settings.getEventId(), 0, 5, true);
+	   		 	mTask = new RetrievePeopleYouLikeTask(getActivity(), settings.getEventId(), 0, getPageSize(), true);
 	   		 	mTask.execute();
 	    		
 			} else {
@@ -320,4 +331,32 @@
 	public int getMatchesSize(){
 		return matches != null ? matches.size() : 0;
 	}
+	
+	/**
+	 * Creates a fragment that loads matches in pages of the given size. The size is kept in the
+	 * fragment arguments, so it is still in force when the system recreates the fragment.
+	 */
+	public static MatchesFragment newInstance(int pageSize){
+		if (pageSize < 1)
+			throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+		
+		MatchesFragment fragment = new MatchesFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * Number of matches asked for in each request. Falls back to DEFAULT_PAGE_SIZE when the
+	 * fragment has no arguments or holds no valid size.
+	 */
+	public int getPageSize(){
+		Bundle args = getArguments();
+		if (args == null)
+			return DEFAULT_PAGE_SIZE;
+		
+		int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
 }
